On the second onboarding screen, a fast double tap on log-in or sign-up, or a tap on one and then another, can start several sign-in screens or mix a sign-in with a skip. Someone who backs out then has to back out again through a duplicate sign-in screen. Once a choice is made, the log-in, sign-up and skip buttons should stop accepting taps until that choice resolves. If the user backs out of sign-in without finishing, all three should work again so they can choose afresh.

The fragment puts three buttons on screen. Log-in and sign-up each call startActivityForResult with the shared REQ_LOG_IN_SIGN_UP code, and skip calls startMainActivity directly. Nothing stops a second tap while the first one is still being handled. The sign-in activity takes a moment to appear, and during that moment the buttons stay live.

Take a double tap on log-in. Today both taps reach onLogInClicked, so two sign-in screens stack on top of each other under the same request code. If the user backs out of the top one, onActivityResult gets a non-OK code and does nothing, and the second sign-in screen is still there. They have to back out twice to get back to the choices. Tapping log-in and then skip is worse: skip runs startMainActivity with NEW_TASK and CLEAR_TASK, which throws away the sign-in screen the user just opened.

With the change, the first tap on any of the three buttons disables all of them before anything is launched. A second log-in tap lands on a disabled button and is ignored, so only one sign-in screen opens. When the user backs out, the result code is not RESULT_OK. The existing branch still does nothing for the main activity, but a new else branch enables the three buttons again, and the screen is usable as before.

I disable the buttons rather than keeping an "in progress" boolean that each click handler checks. A disabled button also looks disabled, so the screen shows that a choice is pending. It also puts the state on the view, which is the thing that goes away and comes back. If the view is rebuilt while sign-in is on top, the new buttons inflate enabled. That is acceptable: the eventual result still reaches onActivityResult and either leaves the screen or enables the buttons, which is harmless since they are already enabled. A boolean field on the fragment would outlive the view and could leave a fresh view's buttons ignoring taps for no visible reason.

The three buttons are disabled and enabled together by one private helper, because each of them starts a way out of this screen. After a RESULT_OK the helper is not called again. The fragment starts the main activity in a fresh task, so there is nothing to re-enable. Skip disables the buttons too, so a tap on log-in just after skip cannot open sign-in in the short moment before the task is cleared. Skip never re-enables them, because it always leaves the screen.

The helper returns early when binding is null. onDestroyView clears binding, and onActivityResult can in principle arrive while the fragment has no view, for example after the activity was torn down behind sign-in. In that case there is nothing to enable, and a view inflated later already has enabled buttons from onCreateView. The click handlers only run while the view exists, so the guard only matters on the result path.

The comment above the request-code check says any other result code "does nothing". That stops being true, so I rewrite it: a result other than RESULT_OK now re-enables the choices and still does not start the main activity. The comment in onLogInClicked about the shared request code stays. It is still accurate, since both flows re-enable the same buttons and do not need to be told apart. No public name, intent, flag or request code changes, and the main activity is started exactly as before.

A test should pin down a few cases. After a tap on log-in, all three buttons report disabled. Delivering REQ_LOG_IN_SIGN_UP with RESULT_CANCELED enables all three again and starts no activity. Delivering RESULT_OK starts the main activity and leaves the buttons disabled. A result with some other request code leaves the button state alone. A check that onActivityResult with a destroyed view does not throw covers the null binding path.

@@ -36,11 +36,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Log-in and sign-up share REQ_LOG_IN_SIGN_UP, so a RESULT_OK from either flow lands here;
-        // any other result code, such as the user backing out, does nothing.
+        // any other result code, such as the user backing out, re-enables the choices instead.
         if (requestCode == REQ_LOG_IN_SIGN_UP) {
             if (resultCode == Activity.RESULT_OK) {
                 // Start main activity
                 startMainActivity();
+            } else {
+                // The user left the flow without finishing, so let them choose again.
+                setChoicesEnabled(true);
             }
         }
     }
@@ -68,6 +71,8 @@
     // === Private methods ===
 
     private void onLogInClicked() {
+        // Block further taps until the sign-in screen reports back.
+        setChoicesEnabled(false);
         // Uses the same request code as sign-up, so onActivityResult can't tell the two flows
         // apart.
         startActivityForResult(SignInSignUpActivity.newSignInIntent(requireContext()),
@@ -75,12 +80,16 @@
     }
 
     private void onSignUpClicked() {
+        // Block further taps until the sign-up screen reports back.
+        setChoicesEnabled(false);
         startActivityForResult(SignInSignUpActivity.newIntent(requireContext()),
                 REQ_LOG_IN_SIGN_UP);
     }
 
     private void onSkipClicked() {
-        // Skipping goes straight to the main screen without signing in.
+        // Skipping goes straight to the main screen without signing in. The choices stay
+        // disabled because this screen is about to be cleared from the task.
+        setChoicesEnabled(false);
         startMainActivity();
     }
 
@@ -92,4 +101,18 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Enables or disables the log-in, sign-up and skip buttons together, so a second tap can't
+     * start another flow while one is already under way.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (binding == null) {
+            // The view is gone; a freshly inflated one starts with every choice enabled.
+            return;
+        }
+        binding.logIn.setEnabled(enabled);
+        binding.signUp.setEnabled(enabled);
+        binding.skip.setEnabled(enabled);
+    }
 }
